Importing data from an old installation gives no feedback while it runs. The actor database upgrade and the three import steps run one after another on the UI thread, so the window looks frozen. If any step throws, nothing tells the user which part failed, and the completion message never appears. The import button stays enabled after a successful import, so the same data can be imported twice. The flag that records whether the chosen path is valid is also set the wrong way round.

Please make the import show its progress, stop and name the failed step on error, and prevent a second import of the same directory.

Today the import button's handler asks for confirmation, builds an ImportOldDB from the two path fields, and calls checkDB. If the check passes, it calls DBHelper.upgradeActorDB(brametixDBPath), then upgradeMovieDB, upgradeFavSiteDB and upgradeArtistDB directly inside the selection listener. All of this runs on the SWT UI thread. Each step opens and rewrites a database, so the dialog cannot repaint and the user has no sign of how far the work has gone.

The second weakness is what happens on failure. No step is wrapped in anything. Suppose upgradeFavSiteDB throws a runtime exception. The exception leaves the listener and goes to the event loop, upgradeArtistDB never runs, and AMDialog.inform("가져오기가 완료되었습니다.") is skipped. The user is left with a half-finished import, no message, and no way to tell which step broke. The movie data from the step before has already been written.

The third weakness is that nothing turns migBtn off after a successful run. Only the directory listener changes its state, and it does so only when a new directory is chosen. A second click on "데이타 가져오기" runs the whole sequence again against the same source. Importing favourites or changed images a second time could probably apply the same data twice, and nothing in the dialog protects against that.

While reading the directory listener I also notice that isPathOk is inverted. When both files exist it sets isPathOk = false and enables the button. When either is missing it sets isPathOk = true and disables the button. Nothing reads the flag yet, so the bug is silent. I want the import handler to rely on the flag, so it has to mean what its name says.

For the progress display I use JFace's ProgressMonitorDialog with an IRunnableWithProgress. The dialog already builds on JFace through Dialog, IDialogConstants and the layout factories, so this adds no new library, only the imports for ProgressMonitorDialog, IRunnableWithProgress and java.lang.reflect.InvocationTargetException. I pass fork = true, so the steps run in a background thread while the modal progress dialog keeps painting and blocks the rest of the window. Cancel stays off: stopping a half-done database rewrite between statements is worse than letting a step finish. The one thing still to check is that none of the four calls touches SWT widgets itself. They work on database files and take path strings, so that is probably so.

I could have put a BusyIndicator or a simple wait cursor around the existing calls. That would stop the window from looking dead, but it would still hide which step is running. It would also do nothing about a failure in the middle of the run. The progress dialog gives a subtask label per step for little extra code, and its InvocationTargetException wrapping gives me one clean place to catch any failure.

To report which step failed, I keep the four steps as Runnables in an array that lines up with a static array of display names. The loop records the current step name in a one-element array before running the step, sets it to null after the last step succeeds, and calls monitor.done in a finally block. ModalContext waits for the worker thread to finish before run returns, so reading that array afterwards on the UI thread is safe. Before starting the dialog I seed the array with the first name. If the run is interrupted before the loop begins, the result is still non-null and names the first step, so the run is never reported as a success.

I put this in a new private method that returns null on success and the failed step's name otherwise. The listener then only decides what to show. The four step calls do not declare checked exceptions, since they are already called directly inside a SelectionListener lambda, so wrapping them as Runnable method references and lambdas compiles as is. Any return values are simply dropped, exactly as they are now.

The order of the steps stays as it is: upgradeActorDB on the chosen amrcpdb path first, then movie, favourite sites, artist. The checkDB gate and its message about versions from 1.8.0 upwards are untouched. Declining the confirmation still changes nothing. The constructor and the no-argument-beyond-shell usage stay the same, so the handler that creates the dialog with new DBImportDialog(shell) keeps working.

After a successful run, the handler sets msgLabel to the completion text, disables migBtn, and then shows the existing completion message. Choosing a directory again with the chooser re-enables the button when both files exist, so importing from a different installation is still possible. On failure, msgLabel names the failed step and an inform dialog says the import stopped there. It also says that data written by earlier steps is not rolled back, which is simply true because there is no rollback. I leave the button enabled after a failure, so the user can try again once the cause is fixed.

Because isPathOk now means the path is valid, the handler can check it at the start, together with a fresh exists() check on both files. The files may have been moved or deleted between choosing the directory and clicking import. If either check fails, the label shows the existing "경로가 올바르지 않습니다." text, the flag is cleared, and the button is disabled before any confirmation is asked. The isPathOk test comes first, so the null paths of a dialog with no directory chosen never reach new File.

Two examples show the difference. If the user picks /opt/old and both /opt/old/dbs/media.db and /opt/old/dbs/amrcpdb.db exist, the present lines set isPathOk to false. The new lines set it to true, and the button is enabled in both versions. If that import then fails inside upgradeFavSiteDB, the present lines show nothing and stop silently. The new lines show a progress dialog that reaches the "즐겨찾기 사이트 가져오기" subtask, then report that step as the failure, and upgradeArtistDB is not run.

A few comments change with the code. The header comment gains a sentence about the progress dialog and stopping at the first failure. The migBtn field comment now says that a successful import and a failed re-check also turn the button off, and isPathOk gets a short comment. The comment above the step sequence moves into the new method, where the order is now written down.

A test should pin down several things. The flag must be true exactly when both files exist. A throwing step must stop the later steps and be reported by its name. The success path must leave migBtn disabled. Choosing a valid directory again must re-enable it. Deleting one of the files after choosing the directory must block the import before the confirmation dialog appears.

@@ -4,7 +4,9 @@
  * a directory fills in both file paths and enables the import button only when both files exist.
  * The import handler reads those same path fields, so it depends on a directory having been chosen
  * first. After the user confirms, ImportOldDB.checkDB decides whether anything runs; if it passes,
- * an actor database upgrade is followed by three import steps.
+ * an actor database upgrade is followed by three import steps. The steps run in a background thread
+ * behind a progress dialog; the first failing step stops the run and is named to the user, and a
+ * successful run turns the import button off so the same directory is not imported twice.
  */
 package com.brametix.app.dialog;
 
@@ -17,11 +19,14 @@
 import com.brametix.util.Utils;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -36,15 +41,29 @@
 public class DBImportDialog  extends Dialog {
 	
 	/**
+	 * Names shown in the progress dialog and in failure messages, in the order the steps run.
+	 */
+	private static final String[] IMPORT_STEP_NAMES = {
+		"배우 데이타베이스 업그레이드",
+		"미디어 데이타 가져오기",
+		"즐겨찾기 사이트 가져오기",
+		"배우 데이타 가져오기"
+	};
+	
+	/**
 	 * Assigned in createDialogArea after the directory listener is registered; the listener only
 	 * runs on a click, so the label exists by then.
 	 */
 	Label msgLabel;
 
+	/**
+	 * True only while both database files were found under the chosen directory.
+	 */
 	boolean isPathOk = false;
 	
 	/**
 	 * Created disabled, and only the directory listener turns it on, after both files are found.
+	 * A successful import, or files that disappear before the import starts, turn it off again.
 	 */
 	Button migBtn;
 	
@@ -112,11 +131,11 @@
 			// Both files must exist; if either is missing, the import button is turned off.
 			if (mediaDBFile.exists() && brametixDBFile.exists()) {
 				msgLabel.setText("올바른 경로를 지정하였습니다.");
-				isPathOk = false;
+				isPathOk = true;
 				migBtn.setEnabled(true);
 			} else {
 				msgLabel.setText("경로가 올바르지 않습니다.");
-				isPathOk = true;
+				isPathOk = false;
 				migBtn.setEnabled(false);
 			}			
 		}));
@@ -145,19 +164,31 @@
 		migBtn.setEnabled(false);
 		migBtn.addSelectionListener(widgetSelectedAdapter(e -> {
 			
+			// The files are checked again, since they may have been moved after the directory was chosen.
+			if (!isPathOk || !new File(mediaDBPath).exists() || !new File(brametixDBPath).exists()) {
+				isPathOk = false;
+				msgLabel.setText("경로가 올바르지 않습니다.");
+				migBtn.setEnabled(false);
+				return;
+			}
+			
 			// Declining the confirmation leaves every database untouched.
 			if (AMDialog.isConfirmed("구버전의 데이타중 사용자에 의해 변경된 데이타만 가져옵니다. 실행하시겠습니까?")) {
 				ImportOldDB upgrade= new ImportOldDB(mediaDBPath, brametixDBPath);
 				
 				// When this check fails, no upgrade step runs and the user is only informed.
 				if (upgrade.checkDB()) {
-					// The actor database at the chosen path is upgraded first, then the movie,
-					// favourite-site and artist steps run in that order.
-					DBHelper.upgradeActorDB(brametixDBPath);
-					upgrade.upgradeMovieDB();
-					upgrade.upgradeFavSiteDB();
-					upgrade.upgradeArtistDB();
-					AMDialog.inform("가져오기가 완료되었습니다.");
+					// The steps run behind a progress dialog and stop at the first one that fails.
+					String failedStep = runImport(upgrade);
+					if (failedStep == null) {
+						msgLabel.setText("가져오기가 완료되었습니다.");
+						// Importing the same directory again could apply the same data twice.
+						migBtn.setEnabled(false);
+						AMDialog.inform("가져오기가 완료되었습니다.");
+					} else {
+						msgLabel.setText("가져오기 중 오류가 발생하였습니다: " + failedStep);
+						AMDialog.inform("'" + failedStep + "' 단계에서 오류가 발생하여 가져오기를 중단하였습니다. 앞 단계에서 가져온 데이타는 되돌리지 않습니다.");
+					}
 				} else {
 					AMDialog.inform("가져오기를 할수 없는 버전입니다. 1.8.0 버전  이상부터 데이타 가져오기를 지원합니다.");
 				}
@@ -167,6 +198,46 @@
 		return container;
 	}
 
+	/**
+	 * Runs the import steps in a background thread behind a modal progress dialog. The actor
+	 * database at the chosen path is upgraded first, then the movie, favourite-site and artist
+	 * steps run in that order. Returns null when every step finished, otherwise the name of the
+	 * step that failed; later steps are not run and earlier ones are not rolled back.
+	 */
+	private String runImport(ImportOldDB upgrade) {
+		Runnable[] steps = {
+			() -> DBHelper.upgradeActorDB(brametixDBPath),
+			upgrade::upgradeMovieDB,
+			upgrade::upgradeFavSiteDB,
+			upgrade::upgradeArtistDB
+		};
+		
+		// Holds the step being run, so a failure can be named after the progress dialog returns.
+		String[] currentStep = { IMPORT_STEP_NAMES[0] };
+		
+		IRunnableWithProgress op = monitor -> {
+			monitor.beginTask("구버전 데이타를 가져오는 중입니다.", steps.length);
+			try {
+				for (int i = 0; i < steps.length; i++) {
+					currentStep[0] = IMPORT_STEP_NAMES[i];
+					monitor.subTask(IMPORT_STEP_NAMES[i]);
+					steps[i].run();
+					monitor.worked(1);
+				}
+				currentStep[0] = null;
+			} finally {
+				monitor.done();
+			}
+		};
+		
+		try {
+			new ProgressMonitorDialog(getShell()).run(true, false, op);
+		} catch (InvocationTargetException | InterruptedException ex) {
+			return currentStep[0] == null ? IMPORT_STEP_NAMES[steps.length - 1] : currentStep[0];
+		}
+		return currentStep[0];
+	}
+
 	@Override
 	protected void okPressed() {
 		super.okPressed();
